A leaderboard top-participant card that is bound more than once can mix two players. If the new item has no profile, the card keeps the avatar, crown, name and avatar tap of the player bound before, next to the new item's rank. The rank badge also keeps the earlier colour when the new position is not 1, 2 or 3.

Each bind should show only its own item. Without a profile, the card should show the placeholder avatar, no crown, an empty name and nothing to tap. Positions outside 1 to 3 should get the badge's original background.

In `bind`, everything about the player sits inside `item.userProfileData?.apply`. When `userProfileData` is null, that block is skipped, and the comment above it says so openly: the avatar, crown, name and click listener are left as they were. On a card that has just been created this is harmless, but on a card that has already shown someone, "as they were" means the previous player. The rank badge has a smaller version of the same fault, because the `when` on `actualPosition` has branches for 1, 2 and 3 and nothing else, so any other position keeps the current background.

Take a card bound at position 1 to an item whose profile has the name "player_a", and then bound again at position 1 to an item with a null `userProfileData`. At present the rank text comes from the second item, while the name still reads "player_a" and the avatar still belongs to that player. A tap still reaches the old listener, so the popup opens for someone who is no longer on the card. With the new behaviour, the second bind leaves the `ic_dp_gn` placeholder, an empty name, a crown set to `GONE` and an avatar that does not react to taps.

For the badge, take position 3 followed by position 4. The first bind sets the violet outline, and the second matches no branch, so a fourth place is drawn in third-place violet. After the change, position 4 gets the background that the layout gave `tv_ranking`. Positions 1, 2 and 3 keep their present drawables. `LeaderBoardTopView` binds its two cards with the constants 1 and 2, so its badge colours do not change, and the missing profile is the case that matters most to it.

I put the reset in a private `clearProfile` that `bind` calls only when the profile is null. I could clear the fields at the start of every bind instead, but that would blank the avatar and cancel its load even when the same player is about to be shown again, which could cause a flicker. Hiding the whole card is another option, but the item still has a rank to show, and whether a slot disappears is a decision for the parent view. A profile that is present still goes through the existing block unchanged.

Setting the placeholder on the `ImageView` is not enough for the avatar. A Glide load from the earlier bind may still be running, and it would put the old picture back when it finishes. So `clearProfile` first calls `clear` on the request manager for that view, and only then sets `ic_dp_gn`. The order matters, because clearing a Glide target can itself change the image in the view.

The listener has a similar catch. Passing null to `setOnClickListener` removes the callback, but it does not make the view unclickable, so the avatar would go on swallowing taps that a parent might want. I therefore set `isClickable` to false as well. This does no lasting harm, because Android makes a view clickable again as soon as a listener is set on it.

For the badge, I need the original background before any bind replaces it. I read it once into `defaultRankBackground`, declared below the `init` block, because Kotlin runs initialisers in textual order and `tv_ranking` does not exist until inflation is done. Setting the background to null for other positions would be simpler, but it would discard whatever the layout defines. One thing still has to be checked: a drawable that declares its own padding changes the view's padding when it is set, so the outline drawables should not differ from the default in that respect.

A brand-new card bound to an item without a profile changes too, since it now shows the placeholder and an empty name instead of whatever the layout contains. The comments about stale values and the kept background become false and must be rewritten. Tests should bind a full item and then one without a profile, checking the name, crown visibility and `hasOnClickListeners`. They should then bind a profile again and confirm that the tap works, and finally bind position 3 followed by 4 and compare the badge background with the initial one.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * The background that the layout gives tv_ranking, read before bind can replace it. This must
+     * stay below the init block, because the view exists only after inflation.
+     */
+    private val defaultRankBackground = (getCachedView(ViewIds.tv_ranking) as TextView).background
+
+    /**
      * The verified badge takes precedence over crowns. A crown appears only when countCrownTiers
      * of the win count is above 0. Otherwise the view is set to GONE, so if bind runs again on
      * this view it clears a crown shown earlier.
@@ -88,8 +94,12 @@
     ) {
         // Converted once here. A null amount stays null and is treated as 0 further down.
         val amountWon = item.amountWon?.toFloat()
-        // Inside this block, this is the profile. When userProfileData is null, the avatar, crown,
-        // name and click listener are left as they were.
+        // A card bound again to an item without a profile must not keep the avatar, crown, name or
+        // click listener of the previous player.
+        if (item.userProfileData == null) {
+            clearProfile()
+        }
+        // Inside this block, this is the profile.
         item.userProfileData?.apply {
             if (!TextUtils.isEmpty(profileImage)) {
                 JoyrideUtils.getGlideRequestManagerFromView(this@LeaderboardTopParticipantDetailView)
@@ -121,7 +131,7 @@
         }
         (getCachedView(ViewIds.tv_ranking) as TextView).text = item.rank.toString()
         // The badge text shows item.rank, but its colour comes from actualPosition: 1 is green, 2
-        // blue and 3 violet. Any other position keeps the current background.
+        // blue and 3 violet. Any other position gets the background from the layout back.
         when (actualPosition) {
             1 -> {
                 (getCachedView(ViewIds.tv_ranking) as TextView).background =
@@ -143,6 +153,9 @@
                         context,
                         R.drawable.background_white_rounded_violet_outline
                     )
+            }
+            else -> {
+                (getCachedView(ViewIds.tv_ranking) as TextView).background = defaultRankBackground
             }
         }
         // Null or zero keys shows the just_joined string. For example, 12 keys shows "12 Keys".
@@ -165,6 +178,25 @@
         }
     }
 
+
+    /**
+     * Shows the card without a player: placeholder avatar, no crown, an empty name and nothing to
+     * tap. A load still running from an earlier bind is cancelled first, so that it cannot put the
+     * previous player's picture back.
+     */
+    private fun clearProfile() {
+        (getCachedView(ViewIds.img_participant) as ImageView).apply {
+            JoyrideUtils.getGlideRequestManagerFromView(this@LeaderboardTopParticipantDetailView)
+                .clear(this)
+            setImageResource(R.drawable.ic_dp_gn)
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            isClickable = false
+        }
+        (getCachedView(ViewIds.participant_crown) as WinnerCrownImageView).visibility =
+            View.GONE
+        (getCachedView(ViewIds.tv_participant) as TextView).text = ""
+    }
 
     /**
      * When tapped, this builds popup data from the profile, the rank and a broadcaster-tournament
